The chat hook in ChatHudMixin does everything inside one long injection method. The streamer-mode masking sits inline between the duplicate logic and the re-entry. The "literal text plus colour" construction is written out twice with fully qualified names, once for the timestamp prefix and once for the repeat count. The method should read as a short flow while the chat output stays exactly the same.

Right now `tallavo$enhanceChat` does three jobs in one place. It tracks repeats against `field_2061`, it rewrites the plain string for streamer mode, and it builds the final component. The streamer block runs the `TALLAVO_IPV4` replacement, then looks up the client through `class_310.method_1551()` and `method_1548().method_1676()` to blank out the nick, and only then decides whether to rebuild `base`. The timestamp prefix and the `[×N]` suffix both spell out `net.minecraft.class_2561.method_43470(...)` followed by `.method_27692(...)` with a `class_124` colour. They differ only in the text and the colour. The result is that the decision flow (repeat, mask, prefix, suffix, re-enter) is hard to follow because the string work is inlined into it.

I want to pull the string rewriting into a static `@Unique` helper that takes the raw string and returns the masked one. The call site then keeps only the rule that matters to the flow: rebuild `base` only when the masked text differs from `raw`. I also want a second small static helper that turns a string and a `class_124` colour into a styled `class_5250`. The prefix and the suffix both go through it. Both helpers are static because neither touches instance state. `tallavo$lastRawMessage` and `tallavo$repeatCount` stay per-instance and stay in the injection method. I considered adding imports for `class_2561` and `class_124` instead, but the file already uses fully qualified names for these types throughout. Switching styles in a few spots would make it less consistent, not more.

Behaviour must not move. The masking helper applies the same regex with the same `[hidden-ip]` replacement. It does the same null and `isBlank` checks on the nick and uses the same `TetraPlayer` substitution, in the same order. Because the `!masked.equals(raw)` check stays at the call site, a line with nothing to hide still keeps its original component, including its styling. The styled helper returns `method_43470(text).method_27692(color)`. That has the same type the chain already produced, so `.method_10852(...)` continues to chain on it. The existing comments move with the code they describe. The regex remark goes into the helper, and the rebuild rule stays where the check is.

Two examples. With streamer mode on, the raw line "join 10.0.0.1:25565" gives "join [hidden-ip]" before and after, and `base` is rebuilt from that plain string in both cases. With timestamps and compact mode on, the third "gg" in a row gives "[HH:mm] gg [×3]" with the prefix in `field_1080` and the count in `field_1063`. The helper passes exactly those colours through, so that output is also unchanged.

A test should pin down four things. The masked output for a line containing an IP and the player nick. The identity case where nothing matches, so `base` stays the original component. The exact text and colours of the prefix and the repeat suffix. And that the re-entrant call still happens exactly once with `tallavo$busy` cleared afterwards.

@@ -79,29 +79,21 @@
 
         // Streamer mode: скрываем IP и ник игрока.
         if (streamer) {
-            // The regex accepts octets up to 999 and an optional port. A line with an IP or the
-            // nick is rebuilt from the plain string; any other line stays as it came.
-            String masked = TALLAVO_IPV4.matcher(raw).replaceAll("[hidden-ip]");
-            // Если в сообщении светится ник игрока — тоже маскируем.
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.method_1548() != null) {
-                String nick = mc.method_1548().method_1676();
-                if (nick != null && !nick.isBlank()) masked = masked.replace(nick, "TetraPlayer");
-            }
+            // A line with an IP or the nick is rebuilt from the plain string; any other line
+            // stays as it came.
+            String masked = tallavo$maskStreamer(raw);
             if (!masked.equals(raw)) base = net.minecraft.class_2561.method_43470(masked);
         }
 
         net.minecraft.class_5250 result = timestamps
-                ? net.minecraft.class_2561.method_43470("[" + java.time.LocalTime.now().format(TALLAVO_TIME_FMT) + "] ")
-                    .method_27692(net.minecraft.class_124.field_1080)
+                ? tallavo$styled("[" + java.time.LocalTime.now().format(TALLAVO_TIME_FMT) + "] ", net.minecraft.class_124.field_1080)
                     .method_10852(base.method_27661())
                 : base.method_27661();
 
         // The count goes after the timestamp and text, so the third identical line in a row ends
         // with [×3].
         if (dupe && tallavo$repeatCount > 1) {
-            result.method_10852(net.minecraft.class_2561.method_43470(" [×" + tallavo$repeatCount + "]")
-                    .method_27692(net.minecraft.class_124.field_1063));
+            result.method_10852(tallavo$styled(" [×" + tallavo$repeatCount + "]", net.minecraft.class_124.field_1063));
         }
 
         // The original call is cancelled before re-entering. The flag is cleared in finally so
@@ -114,4 +106,26 @@
             tallavo$busy = false;
         }
     }
+
+    /**
+     * Masks IPv4-like text and the session name in a plain chat string. Returns a string equal to
+     * the input when nothing matches.
+     */
+    @Unique
+    private static String tallavo$maskStreamer(String raw) {
+        // The regex accepts octets up to 999 and an optional port.
+        String masked = TALLAVO_IPV4.matcher(raw).replaceAll("[hidden-ip]");
+        // Если в сообщении светится ник игрока — тоже маскируем.
+        class_310 mc = class_310.method_1551();
+        if (mc != null && mc.method_1548() != null) {
+            String nick = mc.method_1548().method_1676();
+            if (nick != null && !nick.isBlank()) masked = masked.replace(nick, "TetraPlayer");
+        }
+        return masked;
+    }
+
+    @Unique
+    private static net.minecraft.class_5250 tallavo$styled(String text, net.minecraft.class_124 color) {
+        return net.minecraft.class_2561.method_43470(text).method_27692(color);
+    }
 }
